When the page client is handed a different activity through setHost while a page is still loading, the loading dialog stays on the previous activity. The new activity gets no dialog, and a back-key cancel on the old dialog is probably handled against the new activity. Swapping hosts should move the dialog to the new activity, and re-attaching the same activity should change nothing.

The client keeps at most one loading dialog in `loadingDialog` and only creates a new one in `showLoadingDialog` while that field is null. `setHost` stores the new activity and, when `loading` is true, calls `showLoadingDialog` so a host attached mid-load gets a dialog. That works only if the previous host was dropped through `clearHost`, which dismisses the dialog and nulls the reference first. If `setHost` is called with a different activity while the old one is still attached, nothing dismisses the old dialog. The field stays non-null, so `showLoadingDialog` does nothing and the new host never shows a dialog.

Take activity A attached, a page started, a dialog showing on A and `loading` true. Now `setHost(B)` runs without a `clearHost` in between. Today `host` becomes B and `showLoadingDialog` sees a non-null `loadingDialog` and returns. B shows nothing, while A's dialog stays on screen on A. If A goes away, that dialog's window is left behind. The cancel listener is built with the client itself and probably reads `host` when the back key fires, so cancelling A's dialog would probably finish B. With the fix, `setHost(B)` notices that B is not the current host and first dismisses the dialog while A is still stored, which nulls `loadingDialog`. It then stores B, and because `loading` is true it shows a fresh dialog on B.

The comparison against the current host matters. The activity probably calls `setHost(this)` each time it becomes active. Re-attaching the same activity must not dismiss and re-create its own dialog, because that would flicker. With `host == this.host` nothing is dismissed, `loadingDialog` is still set, and `showLoadingDialog` stays a no-op, just as now. The dismissal has to happen before the field is overwritten, because `dismissLoadingDialog` only acts while a host is set. It therefore needs the old host still in place.

With that in `setHost`, `clearHost` becomes the special case of switching to no host. It can delegate to `setHost(null)`: the old host differs from null, so the dialog is dismissed while it is still set, then `host` is cleared. `showLoadingDialog` does nothing without a host even when `loading` is true. Calling `clearHost` with no host attached stays a no-op as before. This keeps one code path that releases the dialog, so the two cannot drift apart. The public signatures of `setHost` and `clearHost` stay the same, so the activity's existing calls keep working.

A test should attach A, start a page, call `setHost(B)`, and check two things: A's dialog is dismissed and a dialog is showing on B. Calling `setHost(A)` twice during a load must leave the first dialog untouched. `clearHost` during a load must dismiss the dialog, and a later `setHost` must show a new one because `loading` is still true. After `onPageFinished`, a `setHost` must not show anything.

@@ -39,6 +39,14 @@
 
     public void setHost(BaseWebViewActivity host)
     {
+        // A dialog belongs to the activity it was shown on. When a different activity takes over,
+        // the old dialog is dismissed while the old host is still set, because dismissLoadingDialog
+        // does nothing without a host. Otherwise it would stay on the previous activity and keep
+        // showLoadingDialog from creating one on the new host. Re-attaching the same host keeps
+        // its dialog as it is.
+        if (host != this.host)
+            dismissLoadingDialog();
+
         this.host = host;
         // Attaching a host during a load shows the dialog on the new host right away.
         if (loading)
@@ -47,10 +55,9 @@
 
     public void clearHost()
     {
-        // Must run before the host is dropped, because dismissLoadingDialog does nothing without a
-        // host.
-        dismissLoadingDialog();
-        this.host = null;
+        // Switching to no host dismisses the current dialog before the host is dropped; without a
+        // host showLoadingDialog shows nothing, even during a load.
+        setHost(null);
     }
 
     @Override
